When a collection changes while a subscription from `observe()` is still starting up, the subscriber can get the change first and then an INIT event whose list lacks it, so the change is lost until something else refreshes the list. INIT should come before any change event and should not undo a change already reported. Later changes and error events should keep arriving as they do now.

`observe()` registers the native listener first and reads the list afterwards, so no callback is missed. However, `emitterListener` passes every callback straight to `emitter.onNext`, while the subscribing thread calls `list()` and only then emits INIT. A callback that lands between those two steps goes out ahead of INIT, although the list inside INIT was read before the change. `serialize()` keeps the `onNext` calls from overlapping, but it does not decide which one goes first.

Take a collection holding A and B. `list()` returns [A, B], and C is then inserted at index 2 before INIT goes out. Today the subscriber receives the insertion of C, followed by INIT with [A, B]. A subscriber that treats INIT as the full state probably ends up without C. With the new code the callback is held, the count of held events goes from 0 to 1, and the list is read again. INIT then carries [A, B, C], and the held insertion is dropped because that list already contains it. If C arrives only after the count has been compared, INIT carries [A, B] and the insertion follows it.

Holding events and replaying all of them after INIT would be simpler, but it is wrong for index-based events: a change that the list already contains would be applied twice. Registering the listener after the read would lose changes outright. Emitting INIT while holding a lock shared with the listener would fix the order, but subscriber code could then run under that lock and block a native callback. I therefore use the lock only for the `held` list and the `holding` flag, and I call `list()` and `onNext` outside it. The final loop emits held events in batches and clears `holding` only when nothing is left, so a direct emission cannot overtake a held one.

The failure path needs care, because a stream whose `list()` call throws still delivers later changes today. The release loop therefore sits after the `catch`, so held changes follow the `OcErrorEvent` and later ones flow directly. Events are discarded only after a successful read, so a failed read loses none of them. The repeated read also stops once the emitter is cancelled. The cost is that INIT waits for a read during which no callback arrives. That relies on `list()` not firing the listener itself, which still has to be checked in the subclasses. A callback that arrives late for a change already in the list can still follow INIT, as it can today.

A test should use a fake subclass whose `list()` fires the emitter during its first call only, and expect a single INIT with the second result and no separate change event. Another should fire a change during a `list()` call that throws, and expect the error event followed by that change. A third should check that a change made after INIT arrives once.

@@ -50,18 +50,26 @@
      */
     fun observe(): Flowable<TypedOcEvent<T>> = Flowable.create<TypedOcEvent<T>>({ source ->
         val emitter = source.serialize()
+        // Changes reported before INIT is sent. Both variables are guarded by the held monitor.
+        val held = mutableListOf<TypedOcEvent<T>>()
+        var holding = true
         val emitterListener = Emitter<T> { action, index1, index2, items ->
-            emitter.onNext(OcSuccessEvent(ObservableCollectionEvent(
+            val event: TypedOcEvent<T> = OcSuccessEvent(ObservableCollectionEvent(
                 action = action.toObservableCollectionAction(),
                 index1 = index1,
                 index2 = index2,
                 items = items
-            )))
+            ))
+            val deliverNow = synchronized(held) {
+                if (holding) held.add(event)
+                !holding
+            }
+            if (deliverNow) emitter.onNext(event)
         }
 
         // The native listener is registered before the INIT snapshot is read, so changes made in
-        // between are delivered rather than lost. A subscriber may therefore receive a change
-        // event before INIT.
+        // between are noticed rather than lost. They are held back, so that INIT always comes
+        // before any change event.
         try {
             val nativeEventListener = addNativeListener(emitterListener)
             // The cancellable is set right after registration, so disposing the Flowable removes
@@ -69,11 +77,21 @@
             // cancellable is set.
             emitter.setCancellable { removeNativeListener(nativeEventListener) }
 
+            // A change reported during the read may or may not be in the snapshot, so read again.
+            var reflected: Int
+            var snapshot: List<T>
+            do {
+                reflected = synchronized(held) { held.size }
+                snapshot = list()
+            } while (!emitter.isCancelled && synchronized(held) { held.size } != reflected)
+            // Changes reported before the last read are already part of the snapshot.
+            synchronized(held) { held.subList(0, reflected).clear() }
+
             emitter.onNext(OcSuccessEvent(ObservableCollectionEvent(
                 action = ObservableCollectionAction.INIT,
                 index1 = 0,
                 index2 = 0,
-                items = list()
+                items = snapshot
             )))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +99,16 @@
             // terminates the stream. After a failed registration the stream stays open but
             // receives no further events.
             emitter.onNext(OcErrorEvent(e.localizedMessage ?: "Unknown error"))
+        }
+
+        // Send the held changes in order, outside the lock, then let new ones through directly.
+        while (true) {
+            val batch = synchronized(held) {
+                if (held.isEmpty()) holding = false
+                held.toList().also { held.clear() }
+            }
+            if (batch.isEmpty()) break
+            batch.forEach { emitter.onNext(it) }
         }
     }, BackpressureStrategy.BUFFER)
 
